Cloning a document node does not always give an independent copy. If the custom object is an array, original and clone share it, so a write through one shows in the other. The same happens with a Cloneable object whose class is not public. A node class whose (String) constructor is not public yields null instead of a clone.

All three should produce real copies, for attribute values too. Nodes referenced from inside an array should stay the same nodes. A node must still equal its clone when the custom object is an array, so nodes should compare such arrays by content.

Cloning here rests on two reflective steps: newInstance builds a fresh node of the runtime class, and cloneObject copies whatever hangs off the node. Both degrade instead of failing loudly. When the first cannot work, the comment says it logs and returns null; when the second cannot work, it logs and hands back the same reference. The caller therefore gets something that looks like a clone but may be nothing at all, or may still be tied to the original.

The array case is the most surprising one. Every Java array is Cloneable, so it passes the instanceof check in cloneObject. The next step asks the class for a method called clone through getMethod, and for array classes getMethod is specified not to find it. It throws NoSuchMethodException, the catch takes it, and the array comes back uncopied. So no array is ever copied, whatever it contains.

Take a node whose custom object is the int array {1, 2}. Under the present lines the clone holds that very array, and writing 9 into slot 0 through the clone makes the original read {9, 2}. With the new lines, isArray answers true, cloneArray allocates a second int array of length 2 and fills it with System.arraycopy, and the same write leaves the original at {1, 2}.

The other two cases are about access. getConstructor finds public constructors only, so a node class with a protected or package-private (String) constructor cannot be rebuilt. A public clone method declared in a class that is not public is found by getMethod, but invoking it from another package is refused with IllegalAccessException, and the object ends up shared. I use getDeclaredConstructor for the first and a small openAccess helper for both. The helper calls setAccessible only when the member or its declaring class is not public, so ordinary public classes go through reflection as they do now.

As an example, a node class with a protected (String) constructor and the name "par" gives null from newInstance today. With getDeclaredConstructor the constructor is found, openAccess sees it is not public and opens it, and the result is a new instance named "par". A class with no (String) constructor at all still ends in the logged failure and null, and the comment says so.

I considered falling back on Object.clone for classes without a suitable constructor, since the node type is Cloneable. I reject it because a field-by-field copy would share any child collection with the original. DocElement calls super.clone() and, going by the header comment, then copies its content; probably it does so by filling the new instance's own collections, which would go badly if those were the original's. Null is the safer answer there.

For arrays I want more than a one-level copy. An int[][] copied at the top only would still share its rows, which is the same defect one level down. So each element of an object array is treated as it would be if it stood alone: nested arrays are copied, Cloneable elements go through cloneObject, and everything else, such as a String, is kept. Collections are different: the Cloneable ones have their own public clone method that decides how deep it goes, and I leave that decision to them.

Nodes inside an array need a separate rule. A custom object such as an array that contains the very node it is attached to clones without trouble today, simply because the array is shared. If elements that are nodes were cloned, cloning the node would copy the array, which would clone the node again, without end. A node in an array also reads more naturally as a pointer into the tree than as content. So cloneArrayElement returns DocNode elements unchanged. A node that is itself the custom object is still cloned as before, because cloneObject makes no such exception.

Arrays can also contain themselves or list the same object twice. cloneArray passes an IdentityHashMap along and registers the new array before it walks the elements, so an Object array whose slot 0 is itself produces a copy whose slot 0 is the copy. An element that appears in two slots is cloned once and appears in both slots of the result. The map has to go by identity, since two equal but distinct elements must stay distinct.

One more hazard is the component type. A clone method may return null or an object of another type, and storing the latter in a typed array would throw ArrayStoreException. Because the new array starts out holding the original elements, I replace a slot only when componentType.isInstance accepts the clone. A bad result thus leaves the original element in place, and null slots stay null.

Copying arrays has a consequence for equality. Today equals calls custom.equals, which for arrays is identity, so a node and its clone are equal only because they share the array. Once {1, 2} is copied, that comparison would turn false. Objects.deepEquals covers the null handling the condition spells out now, compares arrays by content, and otherwise calls equals on the object. Two separately built nodes with the same name and equal arrays also become equal, which is the natural reading. It does not track cycles, so comparing a self-containing array with its copy would recurse without end; I accept that for so odd a value and mention it in the comment on equals. Hash codes need no work, because hashCode is documented as the same for every node.

DocAttribute passes its value through cloneObject, so attribute values held as arrays become independent too, which is wanted. It has an equals of its own, though, and so does DocTextNode. If either compares an array with plain equals, an attribute or text node holding one would stop being equal to its clone. That still has to be checked; attribute values are probably strings or numbers in most cases, where nothing changes.

cloneObject keeps its signature, so existing subclasses compile and call it as they do now. If setAccessible is itself refused, for example for an internal platform class under the module system, the exception lands in the same catch as the other reflective failures and the original reference is returned, which is the present outcome. The comments that describe public-only lookup and shared references have to be rewritten, since they would no longer be true.

Tests should pin down an int array and a nested array as custom object, writing through the clone and checking the original, along with node.equals(clone) in both cases. Beyond that I want a node class with a protected constructor, a Cloneable custom object from a non-public class in another package, an array that contains its own node, an array that contains itself, and an array with a null slot and a repeated element. A class without a (String) constructor should still give null.

@@ -1,17 +1,24 @@
 /*
  * Base of the document tree: every node carries a non-null name fixed at construction and an
  * optional custom object. Cloning builds a fresh instance of the runtime class by reflection, then
- * copies the custom object through its own clone method when it has one. Subclasses such as
- * DocElement extend clone to copy their content. Equality depends on the name and the custom
- * object.
+ * copies the custom object: arrays element by element, other objects through their own clone method
+ * when they have one. Subclasses such as DocElement extend clone to copy their content. Equality
+ * depends on the name and the custom object, with arrays compared by content.
  */
 package com.tf.show.doc.anim;
 
 import com.tf.base.TFLog;
 
 import java.io.Serializable;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Document Node
@@ -54,6 +61,9 @@
     }
 
 
+    /**
+     * Returns null when no new instance of the runtime class can be built, see newInstance.
+     */
     public Object clone() {
 
         DocNode clonedNode = newInstance();
@@ -65,14 +75,16 @@
 
 
     /**
-     * Uses getConstructor, which finds only public constructors, so a subclass without a public
-     * (String) constructor makes this method log the failure and return null.
+     * Calls the (String) constructor of the runtime class with the node name, whatever the
+     * visibility of that constructor. A subclass that declares no such constructor makes this
+     * method log the failure and return null.
      */
     protected DocNode newInstance() {
 
         DocNode clonedNode;
         try {
-            Constructor con = getClass().getConstructor(new Class[] { String.class });
+            Constructor con = getClass().getDeclaredConstructor(new Class[] { String.class });
+            openAccess(con);
             clonedNode = (DocNode) con.newInstance(new Object[] { name });
         }
         catch (Exception e) {
@@ -84,15 +96,20 @@
 
 
     /**
-     * Only Cloneable objects with a public clone method are copied. Otherwise, or if the call
-     * fails, the failure is logged and the same reference is returned, so the original and the
-     * clone share it.
+     * Arrays are copied together with their elements, see cloneArray. Of the other objects only
+     * Cloneable ones with a public clone method are copied; their class need not be public. An
+     * object that is not Cloneable is returned as it is. If the clone call fails, the failure is
+     * logged and the same reference is returned, so the original and the clone share it.
      */
     protected static Object cloneObject(Object element) {
 
+        if (isArray(element)) {
+            return cloneArray(element, new IdentityHashMap<Object, Object>());
+        }
         if (element instanceof Cloneable) {
             try {
                 Method method = element.getClass().getMethod("clone", new Class[] {});
+                openAccess(method);
                 element = method.invoke(element, new Object[] {});
             }
             catch (Exception e) {
@@ -103,13 +120,74 @@
     }
 
 
+    /**
+     * Copies an array of any component type. The map leads from each object met so far to its
+     * copy, so repeated elements stay repeated and an array may contain itself.
+     */
+    private static Object cloneArray(Object source, Map<Object, Object> copies) {
+
+        Class<?> componentType = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(source, 0, copy, 0, length);
+        copies.put(source, copy);
+        if (!componentType.isPrimitive()) {
+            Object[] slots = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object cloned = cloneArrayElement(slots[i], copies);
+                // A clone that does not fit leaves the original element in its slot.
+                if (componentType.isInstance(cloned)) {
+                    slots[i] = cloned;
+                }
+            }
+        }
+        return copy;
+    }
+
+
+    /**
+     * Nodes inside an array are references into a tree, possibly to the owner of the array, so
+     * they are kept and not cloned.
+     */
+    private static Object cloneArrayElement(Object element, Map<Object, Object> copies) {
+
+        if (element == null || element instanceof DocNode) {
+            return element;
+        }
+        Object copy = copies.get(element);
+        if (copy == null) {
+            copy = isArray(element) ? cloneArray(element, copies) : cloneObject(element);
+            copies.put(element, copy);
+        }
+        return copy;
+    }
+
+
+    private static boolean isArray(Object element) {
+
+        return element != null && element.getClass().isArray();
+    }
+
+
+    private static <T extends AccessibleObject & Member> void openAccess(T member) {
+
+        if (!Modifier.isPublic(member.getModifiers()) ||
+                !Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+            member.setAccessible(true);
+        }
+    }
+
+
+    /**
+     * Custom objects that are arrays are compared by content, so a node equals its clone. Two
+     * different arrays that contain themselves cannot be compared.
+     */
     public boolean equals(Object another) {
 
         boolean isEqual = false;
         if (another instanceof DocNode) {
             DocNode node = (DocNode) another;
-            if (name.equals(node.name) &&
-                    (custom == null ? node.custom == null : custom.equals(node.custom))) {
+            if (name.equals(node.name) && Objects.deepEquals(custom, node.custom)) {
                 isEqual = true;
             }
         }
